Customers whose keyboard types Arabic-Indic or other non-Latin decimal digits can enter a phone number or one-time code, but the input events carry those characters on exactly as typed. Whatever reads the events then gets a value that looks right yet differs from its 0-9 form. Both input events should always report digits as 0-9, leaving all other characters, the length and missing input unchanged.

OnInputPhoneNumber and OnInputOtpCode are plain data classes, so whatever string the screen passes in is the string that comes out of their phoneNumber and otpCode properties. A keyboard set to Arabic or Persian commonly produces digits from another Unicode block. If someone types the code ١٢٣٤, the event holds those four characters today, and a comparison with "1234" fails. Depending on how the view model checks input, such a value is probably either marked invalid although it is correct, or accepted and sent on in a form the payment side may not recognise.

I want the fix where the value enters the contract. The view model handles OtpContract.Event, so if the event already holds ASCII digits, validation, stored state and requests should all work from the same text. Converting later, when a request is built, would leave any earlier check looking at the raw characters, and it would have to be repeated for each request. Converting in the screens would spread the rule over every place that creates these events.

The two events need to stay data classes with the same property names, because equality and reads of phoneNumber and otpCode should keep working. A data class cannot transform a constructor property, so I make each primary constructor private and give the companion an invoke operator with the same parameter name. Ordinary Kotlin calls such as OnInputOtpCode(code), named arguments included, still compile and now go through the conversion. A plain class with a computed property would be simpler but would lose structural equality. The costs are that a constructor reference or a Java call to the constructor would no longer compile, which still has to be checked across the program, that the generated copy skips the conversion, and that newer Kotlin compilers may warn about copy exposing a private constructor.

The conversion itself uses digitToIntOrNull, which understands decimal digits from any script in the basic plane, so I need no hand-written table of ranges. Each digit becomes '0' plus its value, and any character that is not a digit is kept. With the new lines ١٢٣٤ becomes "1234", and a mixed "+٩٦٦ 5" becomes "+966 5", with the plus sign and space intact. I deliberately do not strip separators, since whether those are acceptable is a validation question. One character always maps to one character, so length checks and cursor positions are not disturbed.

Null stays null, an empty string stays empty, and "0512" comes out as "0512", so input that is fine today gives the same value. A test should pin those three cases for both events, together with Arabic-Indic and Persian digits, a mixed string, and the equality of an event built from ١٢٣٤ with one built from "1234".

@@ -18,6 +18,14 @@
 
     companion object {
         const val RESEND_OTP_TIMEOUT = 60
+
+        /**
+         * Replaces every decimal digit, whatever its script, with its 0-9 form. Other characters
+         * are kept, so the length of the text does not change.
+         */
+        private fun String.toAsciiDigits(): String =
+            map { char -> char.digitToIntOrNull()?.let { digit -> '0' + digit } ?: char }
+                .joinToString(separator = "")
 
         /**
          * The screen starts on the add-number step with both inputs null and Idle, OTP actions
@@ -81,8 +89,26 @@
     }
 
     sealed class Event : UiEvent {
-        data class OnInputPhoneNumber(val phoneNumber: String?) : Event()
-        data class OnInputOtpCode(val otpCode: String?) : Event()
+        /**
+         * Keyboards may type digits of another script, so the number is held with 0-9 digits.
+         */
+        data class OnInputPhoneNumber private constructor(val phoneNumber: String?) : Event() {
+            companion object {
+                operator fun invoke(phoneNumber: String?): OnInputPhoneNumber =
+                    OnInputPhoneNumber(phoneNumber?.toAsciiDigits())
+            }
+        }
+
+        /**
+         * The code is held with 0-9 digits, for the same reason as the phone number.
+         */
+        data class OnInputOtpCode private constructor(val otpCode: String?) : Event() {
+            companion object {
+                operator fun invoke(otpCode: String?): OnInputOtpCode =
+                    OnInputOtpCode(otpCode?.toAsciiDigits())
+            }
+        }
+
         data class OnSavePhoneNumber(val savePhoneNumber: Boolean) : Event()
         /**
          * Resend and send carry the same submitUrl and pgCode fields.
